The home screen's three list tabs are meant to be able to show a small "new" dot, but it never appears. The new-game list gets no highlight at all. The new-game tab should carry that dot until the user opens it once, and it should stay gone afterwards, even when the home data reloads and the tabs are rebuilt.

In setupTabs, the loop runs from 0 while i is below tabLayout.getTabCount(). After pagerAdapter.notifyDataSetChanged() that count is three, so i only takes the values 0, 1 and 2. Inside the loop, new_point is made visible only when i == 3. That condition can never be true, so the badge that item_tab_layout provides is never shown. The tabTitles order and the newInstance arguments put the new-game list ("新游榜") at index 2. That tab is the natural owner of a "new" marker, and it is the only index the dead check could sensibly have meant.

I want the dot on index 2 until the user has looked at that tab. Showing it unconditionally is not enough. setupTabs runs on every successful home load, including loads started from the retry page. Each run calls setCustomView again, which inflates a fresh item_tab_layout whose new_point starts in the layout's default state. So the "already seen" state cannot live in the view. It has to be a field on the fragment that the loop checks before it makes the dot visible. I also add a named constant for index 2, so the loop and the listener refer to the same tab. The field comment ties the index to tabTitles, like the existing comment does.

The hiding belongs in onTabSelected, which already reacts to the custom view and moves the pager. When the selected position is the new-game index, I set the flag and set new_point to GONE on that tab's custom view. I set the flag outside the getCustomView() null check, so a selection still counts even before a custom view exists. Because setupWithViewPager links the pager to the tabs, swiping to the third page probably selects that tab too, so swiping should clear the dot just like tapping does. This still needs to be checked on a device. Every setupTabs call adds another OnTabSelectedListener. After a reload, several listeners may therefore run for one selection. Setting a boolean to true and a view to GONE gives the same result however many times it runs, so that is harmless here. The flag is kept only in memory, so a new fragment instance shows the dot again. That fits a simple in-session hint and avoids adding stored settings.

Example: after the first successful load, today the tabs at positions 0, 1 and 2 show only their titles. With the new code, position 2 also shows new_point. When the user selects position 2, newGameTabSeen becomes true and the dot disappears. If a later load runs setupTabs again, the loop reaches i = 2, sees the flag is set, and leaves the fresh custom view without the dot. Positions 0 and 1 never show it.

A test should pin down three things. The dot is visible on index 2 after the first setupTabs. It is hidden after selecting that tab. It stays hidden after setupTabs runs a second time. It should also check that tabs 0 and 1 never show the dot. I also update the listener's comment, which currently only describes the selected state of the title and the pager move.

@@ -107,6 +107,16 @@
      */
     private String[] tabTitles = new String[]{"人气榜", "福利榜", "新游榜"};
     /**
+     * Index of the new-game tab in tabTitles; this tab shows the new_point badge until it is
+     * selected once.
+     */
+    private static final int NEW_GAME_TAB_INDEX = 2;
+    /**
+     * Becomes true the first time the new-game tab is selected; from then on setupTabs no longer
+     * shows its badge, even when the tab views are rebuilt after a reload.
+     */
+    private boolean newGameTabSeen = false;
+    /**
      * The three tab fragments are created at most once and reused on every later setupTabs call.
      */
     private HomeListFragment popularFragment;
@@ -267,19 +277,27 @@
             TextView tv_title = (TextView) tabAt.getCustomView().findViewById(R.id
                     .tv_tab_title);
             tv_title.setText(tabTitles[i]);
-            if (i == 3) {
+            if (i == NEW_GAME_TAB_INDEX && !newGameTabSeen) {
                 tabAt.getCustomView().findViewById(R.id.new_point).setVisibility(View.VISIBLE);
             }
         }
 
         // On selection the title view is marked selected and the pager moves to that tab; on
-        // unselection the mark is cleared.
+        // unselection the mark is cleared. Selecting the new-game tab also hides its badge for
+        // good.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                boolean isNewGameTab = tab.getPosition() == NEW_GAME_TAB_INDEX;
+                if (isNewGameTab) {
+                    newGameTabSeen = true;
+                }
                 if (tab.getCustomView() != null) {
                     tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected
                             (true);
+                    if (isNewGameTab) {
+                        tab.getCustomView().findViewById(R.id.new_point).setVisibility(View.GONE);
+                    }
                 }
                 viewPager.setCurrentItem(tab.getPosition());
             }
